When a ticket has been changed or returned successfully and the screen then closes because there is nothing left to show, or because loading failed, the calling screen is never told about the success. It should get the same OK result as on a back press, so it can refresh stale tickets.

The screen has one exit that respects the success flag, closeWithResult: it sets RESULT_OK when resultOk is true and otherwise finishes without setting a result. Back presses go through it. showEmptyState and the two button handlers in showError call finish directly, so they drop the flag, and the comment on showEmptyState even says so. The empty state is where this probably hurts most: returning the only ticket of a purchase probably triggers a reload that finds nothing, and the screen closes at the moment the caller has most reason to refresh.

I want these exits to share closeWithResult rather than repeat the resultOk check in each one. Setting the result as soon as the flag turns true would also work, but the class already settles its result at closing time, and a second place doing that would blur the rule. Callers that open the screen with a plain startActivity receive no result in any case, so nothing changes for them.

Take resultOk true and an empty reload. Today showEmptyState finishes and the caller sees the default RESULT_CANCELED; with the shared exit it sees RESULT_OK. With resultOk false, closeWithResult only finishes, so a purchase that is empty on first load still reports RESULT_CANCELED. The error dialog follows the same pattern: after a successful return whose reload fails, either button now reports RESULT_OK, because the operation itself succeeded even though the refresh did not. The primary button must still hide the loader before closing, and the neutral, cancel and dismiss callbacks stay empty.

The comments on closeWithResult and showEmptyState have to follow, since the latter would become false. A test should pin down the result code for the empty state and for both error buttons, each with the flag set and unset. It should also check that the activity is finishing in every case. Whether the calling screen actually refreshes on RESULT_OK still has to be checked there.

@@ -178,8 +178,9 @@
     }
 
     /**
-     * Every back press ends here through setupBackHandler; RESULT_OK is set only when resultOk is
-     * true, and otherwise the activity finishes without setting a result itself.
+     * Every back press ends here through setupBackHandler, and so do showEmptyState and the buttons
+     * of the showError dialog; RESULT_OK is set only when resultOk is true, and otherwise the
+     * activity finishes without setting a result itself.
      */
     public void closeWithResult() {
 
@@ -294,11 +295,11 @@
     }
 
     /**
-     * Closes the screen outright when there is nothing to show; it calls finish directly, so no
-     * result is set even if resultOk is true.
+     * Closes the screen when there is nothing to show. Returning the last ticket can lead here, so
+     * it leaves through closeWithResult and the caller still learns of the success.
      */
     @Override public void showEmptyState() {
-        this.finish();
+        this.closeWithResult();
     }
 
     @Override public void showMessage(String message) {
@@ -388,17 +389,18 @@
     }
 
     @Override public void showError(JobError error) {
-        // Both dialog buttons close the screen; the primary one hides the loader first.
+        // Both dialog buttons close the screen; the primary one hides the loader first. The error
+        // may come from the reload after a successful change or return, so both keep that result.
         this.handleNotification(error, new DialogListener() {
             @Override
             public void onPrimaryClick() {
                 hideLoader();
-                finish();
+                closeWithResult();
             }
 
             @Override
             public void onSecondaryClick() {
-                finish();
+                closeWithResult();
             }
 
             @Override public void onNeutralClick() {}
